When the save that leads the insert of a new memo fails or is cancelled before the memo's id is recorded, the insert it claimed is never handed back. Later saves of that memo can then wait for a result that never arrives, and the user's text is silently lost. A failed insert should leave the next save free to try again, and its exception should still reach the caller. A write that has started should finish and update the editor even if its caller is cancelled, and that caller should still end as cancelled.

A save of a new memo goes through viewModel.insertCoordinator. One save becomes the leader and holds a ticket in insertTarget, and any other save waits for the leader's insert and takes its id. This prevents duplicate memos, but it works only if the leader always settles its ticket, either by completing it with an id or by releasing it. So the first thing I check is whether every way out of the leader's path does one of those two things.

It does not. After the ticket is acquired, the present code loads the stored row, builds the DbMemoWidgetData, writes it, and only then reaches the block commented as leader cleanup. That block handles a missing inserted id by handing the ticket back through release. It runs only if everything before it returns normally. An exception or a cancellation anywhere in between skips it, and the ticket stays held.

Cancellation is the more likely trigger. doSaveMemoDataAndWidgetDataSuspend runs in whatever coroutine its caller provides, and the activity calls it directly as well as going through the launching variant. If that coroutine belongs to the screen, destroying the screen during the insert cancels the save, while the view model, and the coordinator with it, probably survives a configuration change. The recreated screen then saves against a ticket that nobody will ever settle.

Take a new memo whose insert would return id 42, with the caller cancelled while the insert is suspended. Under the present lines, the CancellationException leaves the function at that suspension point. The id 42 never reaches onNewMemoIdAssigned, memoId is not updated, and a second save waits on the old ticket. Under the new lines, the insert returns 42, memoId becomes 42, the ticket is completed, and the second save takes id 42 instead of inserting. The first caller still receives its CancellationException.

Now take a plain failure. The builder reads notificationData with a non-null assertion, so a null there throws a NullPointerException after the ticket has been acquired. Today that exception leaves the ticket held. With the change, the ticket is released, an error line whose message begins with NEW_MEMO_INSERT_FAILED is logged, and the same NullPointerException is rethrown. Once notificationData is set, the next save can lead the insert and succeed.

Releasing on every failure would not be enough for cancellation. If the row is already in the database when the cancellation is delivered, releasing the ticket invites the next save to insert a second copy of the same memo. The write and the publication of its id have to happen together. I therefore run both inside withContext(NonCancellable). That context does not change the dispatcher, so withContext does not check for cancellation of the caller on entry or on exit, and the view reads stay on the thread they use now.

The opposite choice, launching the write in a longer-lived scope and awaiting it, would also protect it. However, it would change which coroutine owns the exception and the order in which two saves proceed. Keeping the work in the caller's coroutine is simpler to reason about, and it keeps saveContentToDatabase a plain suspend function with the same signature and the same SaveResult.

Once the protected part is over, a cancelled caller must not carry on as if nothing had happened. Without a check it would go straight into finishEditor, which works with the activity and may find a screen that is already gone. I call ensureActive on the current context before returning the result. A cancelled caller stops there, after editorState has been updated, so the after-save work is skipped for it. Callers that are still active notice no difference.

To give the failure handling a clear boundary, I divide the second half of saveContentToDatabase into named steps. loadSavedMemoData returns the stored row in the two edit modes and null otherwise. buildMemoWidgetData fills the object to be saved, and writeToDatabase performs the write and returns the inserted id or null. writeAndPublish calls these three inside one try block and then continues with the existing cleanup and state update. Wrapping the old body in a try block would have indented a very long stretch of code and hidden the rule that matters.

The try block ends before the leader cleanup on purpose. That cleanup already releases the ticket when no insert branch ran, and it completes the ticket when an id exists. If the catch covered those steps too, a failure after completion could release a ticket that already carries an id. With the boundary placed after writeToDatabase, the catch runs only while the ticket is still unsettled by this function.

previousGroupId needs care during the split. It must be read before buildMemoWidgetData, because the new DbMemoWidgetData takes over the dbMemoData object of the loaded row, so a later group change alters both. For a stored group id of 3, it is 3 before and after my change, and for a new memo it remains -1. I keep the comment that explains this next to the assignment, since the reason is easy to miss once the code sits in another function.

The non-cancellable section also covers saves of existing memos, where insertTarget is null. They hold no ticket, so the catch only rethrows for them, but finishing a write that has begun is still the better outcome: the row and the baseline in editorState end up in agreement. The cost is that a cancelled caller waits a little longer before it stops. That seems acceptable for one local save, and I state it in the comment on the suspend entry point so that nobody is surprised by it.

Two assumptions still have to be checked. The first is that release wakes the waiting saves so that one of them can claim the insert, which is probably what the existing cleanup relies on. The second is that insertMemo and insertMemoWidget do not throw after the row has been stored, for instance from some follow-up step of their own. In that case a retry would insert a second copy, and the remedy would belong in the view model rather than here.

Tests should pin down three cases. In the first, the caller is cancelled while the insert is suspended; the insert then finishes, memoId holds the new id, a second save does not insert again, and the first caller ends as cancelled. In the second, the first insert throws, the caller sees that exception, and a following save inserts successfully instead of hanging, which a timeout can guard. The third is an ordinary pair of concurrent saves, which the existing test class already starts with two async calls, and it should still produce one memo.

@@ -6,8 +6,9 @@
  * SaveResult reaches finishEditor. All shared state lives in viewModel.editorState, which these
  * methods read and rewrite (memoId, editMode, bound ids, isDirty). A save of a new memo goes
  * through viewModel.insertCoordinator, so a save that is not the leader waits for the leader's
- * insert and takes its id instead of inserting. Trash, delete, unlink, close and the exit logic
- * are here too.
+ * insert and takes its id instead of inserting. A leader that fails hands its ticket back, and a
+ * write that has started finishes even if its caller is cancelled. Trash, delete, unlink, close
+ * and the exit logic are here too.
  */
 package com.alvefen.memowidget
 
@@ -27,6 +28,9 @@
 import com.alvefen.memowidget.notification.MemoNotificationManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,7 +101,9 @@
 
     /**
      * A null result means the save was skipped or aborted; the editor still closes when
-     * isCallFinish is set, so leaving never depends on a write having happened.
+     * isCallFinish is set, so leaving never depends on a write having happened. A caller cancelled
+     * during the write gets its CancellationException only after the write has finished, and the
+     * after-save work is then skipped.
      */
     suspend fun doSaveMemoDataAndWidgetDataSuspend(isCallFinish: Boolean, forceSave: Boolean) {
         val saveResult = saveContentToDatabase(forceSave) ?: run {
@@ -187,20 +193,31 @@
             }
         }
 
-        // Only the edit modes start from the stored row; new memos are built on an empty
-        // DbMemoData.
-        val savedMemoData = if (viewModel.editorState.editMode == MemoEditType.APP_WIDGET_EDIT ||
-            viewModel.editorState.editMode == MemoEditType.APP_PIN_WIDGET_EDIT) {
-            viewModel.loadMemoWidgetData(viewModel.editorState.memoId)
-        } else {
-            null
-        }
-        // Read before the save: the memo saved below is savedMemoData's own, so its group id changes.
-        val previousGroupId = savedMemoData?.dbMemoData?.groupId ?: -1L
-
-        // Fields set below overwrite those on the object returned by loadMemoWidgetData; any field
-        // not set here keeps its loaded value.
-        val dbMemoWidgetData = DbMemoWidgetData().apply {
+        // This save may now hold the insert ticket, so the write and the editorState update run to
+        // the end even when the caller is cancelled in between.
+        val saveResult = withContext(NonCancellable) { writeAndPublish(traceId, insertTarget) }
+        // A cancelled caller still stops here, so finishEditor does not run for a screen that may
+        // already be gone.
+        currentCoroutineContext().ensureActive()
+        return saveResult
+    }
+
+    /**
+     * Only the edit modes start from the stored row; new memos get null and are built on an empty
+     * DbMemoData.
+     */
+    private suspend fun loadSavedMemoData(): DbMemoWidgetData? {
+        if (viewModel.editorState.editMode != MemoEditType.APP_WIDGET_EDIT &&
+            viewModel.editorState.editMode != MemoEditType.APP_PIN_WIDGET_EDIT) return null
+        return viewModel.loadMemoWidgetData(viewModel.editorState.memoId)
+    }
+
+    /**
+     * Fields set here overwrite those on the object returned by loadMemoWidgetData; any field not
+     * set here keeps its loaded value.
+     */
+    private suspend fun buildMemoWidgetData(savedMemoData: DbMemoWidgetData?): DbMemoWidgetData {
+        return DbMemoWidgetData().apply {
             if (savedMemoData != null) dbMemoData = savedMemoData.dbMemoData
             if (dbMemoData == null) dbMemoData = DbMemoData()
             val data = dbMemoData!!
@@ -235,7 +252,16 @@
 
             data.notificationData = viewModel.editorState.notificationData!!
         }
-
+    }
+
+    /**
+     * Writes the memo, and for types other than APP_WIDGET its widget settings as well. Returns the
+     * id of a newly inserted memo, or null when no insert branch ran.
+     */
+    private suspend fun writeToDatabase(
+        dbMemoWidgetData: DbMemoWidgetData,
+        insertTarget: LoadCoordinator.Ticket?
+    ): Int? {
         var insertedMemoId: Int? = null
         // APP_WIDGET saves only the memo row: an insert in NEW mode, an update in EDIT mode. Any
         // other editMode writes nothing here, and insertedMemoId stays null.
@@ -294,6 +320,41 @@
                     )
                 }
             }
+        }
+
+        return insertedMemoId
+    }
+
+    /**
+     * Runs the whole write of one save, then brings editorState in line with the database.
+     * insertTarget is non-null only for the save that leads a new-memo insert.
+     */
+    private suspend fun writeAndPublish(
+        traceId: String,
+        insertTarget: LoadCoordinator.Ticket?
+    ): SaveResult? {
+        val savedMemoData: DbMemoWidgetData?
+        val previousGroupId: Long
+        val dbMemoWidgetData: DbMemoWidgetData
+        val insertedMemoId: Int?
+        try {
+            savedMemoData = loadSavedMemoData()
+            // Read before the save: the memo saved below is savedMemoData's own, so its group id
+            // changes.
+            previousGroupId = savedMemoData?.dbMemoData?.groupId ?: -1L
+            dbMemoWidgetData = buildMemoWidgetData(savedMemoData)
+            insertedMemoId = writeToDatabase(dbMemoWidgetData, insertTarget)
+        } catch (e: Exception) {
+            // The ticket is still unsettled here. Without the release, every later save of this
+            // memo would wait for an insert that is never going to finish.
+            if (insertTarget != null) {
+                viewModel.insertCoordinator.release(insertTarget)
+                logError(
+                    traceId,
+                    "NEW_MEMO_INSERT_FAILED type=${viewModel.editorState.widgetType} editMode=${viewModel.editorState.editMode}"
+                )
+            }
+            throw e
         }
 
         // Leader cleanup. No inserted id means no insert branch ran, so the ticket is handed back
